The broadcast overlay's Dagger module exposes its shared objects under their interface types through casts, and several of its other bindings leave their type to inference. If one of those classes stops implementing an interface, the module still compiles and the overlay fails only when the object is injected. Mismatches like that should stop the build instead. Every type and qualifier that the overlay injects today must resolve to the same object with the same scoping, and the module must still be installed as one class. Functions that only forward an object need not stay members of that class.

The weak point in this module is how it exposes one object under a second type. The four overlay functions take a `SharedEventDispatcher` or a `StateObserverRepository` and return it with `as DataProvider<...>` or `as DataUpdater<...>`. The router does the same with `NoOpActivityFeedRouter() as ActivityFeedRouter`. In each case the cast also supplies the function's return type, because none is declared, and that return type is the key Dagger binds.

A cast is the wrong tool for this, because it tells the compiler to accept the relationship instead of checking it. Suppose `SharedEventDispatcher` stopped implementing `DataUpdater`. The expression `dispatcher as DataUpdater<BroadcastOverlayErrorAlert>` would still compile, at most with a warning, and Dagger would still see a function that returns `DataUpdater<BroadcastOverlayErrorAlert>`. The graph would validate, and the mistake would surface as a `ClassCastException` when something in the overlay first asks for the updater.

Inference causes a milder form of the same problem. `provideTrackingScreenName`, `provideChatSubScreenName` and `provideActivityFeedConfiguration` have no declared return type, so their binding keys follow from whatever expression is on the right. Today the results are `String` and `ActivityFeedConfiguration`, which is correct. However, a change to the expression could move the key without anyone touching the signature, and the reader has to work the key out.

The smallest remedy would be to keep every function where it is, declare its return type and drop the cast. That already makes the Kotlin compiler check assignability, and it is the right answer for the router, the two names and the configuration, because those functions create a value. The forwarding functions are different: they create nothing, and Dagger has `@Binds` for exactly that case. With `@Binds`, the signature is the whole statement, and the annotation processor rejects a parameter type that is not assignable to the return type.

`@Binds` functions have to be abstract, so they cannot sit in `BroadcastOverlayModule` while it is a concrete class. One option is to make the class abstract and move the `@Provides` functions into a companion object. I decide against it, because it would move every creating function as well, and support for companion objects in modules depends on the Dagger version, which I would have to check first. Another option is a second top-level module, but then each place that installs this one would have to install both.

A nested `AliasModule` interface, pulled in through `includes` on the outer `@Module`, avoids both problems. The game broadcast service's injector already names `BroadcastOverlayModule::class` in its module list, and that reference keeps compiling and brings in the nested bindings without any change there. The outer class stays concrete and keeps its constructor, so Dagger goes on creating it as it does now.

`provideChatScreenName` belongs with the forwarding functions, although it has no cast. It takes the `@Named("screenName")` string and returns it under `@Named("ScreenName")`. Dagger allows a `@Binds` function whose parameter and return type are the same as long as the qualifiers differ, and these two differ in the case of the first letter. I keep both spellings exactly, because consumers probably ask for each of them.

The item provider also moves. `provideActivityFeedItemProvider` already declares `ActivityFeedItemProvider` as its return type, so it has no type-safety defect of its own. Still, it does nothing except hand on an `ActivityFeedV2ItemProviderImpl`, and leaving it behind would split the forwarding bindings between two styles. `provideExtraViewContainer` stays a `@Provides` function, because it returns a null literal and has no source object to bind from.

Scoping is the point that needs most care, since the overlay relies on the reading side and the writing side being the same object. `@FragmentScope` sits on the functions that create the dispatcher and the repository, not on the aliases, and I leave it that way. An unscoped `@Binds` function delegates to the binding of its parameter, so each request for a `DataProvider` or a `DataUpdater` reaches the one scoped instance in that component. A scope on the aliases would add nothing.

Two requests show that results stay as they are. A consumer that asks for the `"ScreenName"` string gets `"mobile_game_broadcast"` now, because `provideChatScreenName` returns its argument. It gets `"mobile_game_broadcast"` afterwards, because `bindChatScreenName` is an alias for the `"screenName"` binding. A presenter that injects `DataUpdater<BroadcastOverlayState>` and a view that injects `DataProvider<BroadcastOverlayState>` receive the same `StateObserverRepository` in both cases, so a state pushed by one is still seen by the other.

The result differs only when the types do not fit. If `StateObserverRepository` lost its `DataUpdater` supertype, the present lines would build and then throw at injection. With `bindOverlayExpandedStateUpdater`, Dagger's processor reports the function and the build stops. That relies on both classes implementing the two interfaces today with the same type argument. This is very probably so, since the casts could not succeed at runtime without the two interfaces, though they do not check the type argument, and the first build confirms it.

The forwarding functions disappear as members of `BroadcastOverlayModule`, so any code that creates the module by hand and calls one of them would stop compiling. That is an unusual thing to do with a Dagger module, and such callers probably do not exist, but a search for the old function names is worth doing before merging. The functions get a `bind` prefix in the nested interface, which is the usual convention and separates them from the functions that create something.

Several comments become false once the casts are gone. The notes on the repository and on the dispatcher both speak of provider and updater casts, so they have to point to the bindings in `AliasModule` instead. The file header should also say what the nested module is for, so that the next person who adds an alias puts it there. The explanation of the two screen name qualifiers moves along with its binding.

Most of the protection comes from the build itself, because a component that installs this module does not compile when an alias is wrong. A test can pin what the types do not express. It should build a small component with the module and an account manager, then assert that the `DataProvider` and `DataUpdater` for `BroadcastOverlayState` are the same instance, and likewise for `BroadcastOverlayErrorAlert`. It should also check that both screen name qualifiers give `"mobile_game_broadcast"`, and that two separate components do not share a repository.

@@ -4,12 +4,14 @@
  * configures the activity feed with a no-op router, no overflow menu or see-more button, and the
  * V2 item provider. Two fragment-scoped objects are each exposed as a DataProvider and a
  * DataUpdater over the same instance: the overlay state repository and the error-alert event
- * dispatcher. Through them, parts of the overlay share one state and one event stream.
+ * dispatcher. Through them, parts of the overlay share one state and one event stream. The nested
+ * AliasModule holds every binding that only re-exposes an object under another type or qualifier.
  */
 package tv.twitch.android.broadcast.dagger
 
 import tv.twitch.android.shared.activityfeed.data.ActivityFeedV2ItemProviderImpl
 import tv.twitch.android.shared.activityfeed.pub.data.ActivityFeedItemProvider
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -29,7 +31,7 @@
 import tv.twitch.android.shared.activityfeed.ui.ActivityFeedConfiguration
 import tv.twitch.android.shared.broadcast.models.BroadcastOverlayErrorAlert
 
-@Module
+@Module(includes = [BroadcastOverlayModule.AliasModule::class])
 class BroadcastOverlayModule {
     /**
      * The channel is the signed-in account's user model, so the overlay shows the broadcaster's
@@ -49,15 +51,15 @@
      * Feed items get a router of the NoOpActivityFeedRouter type rather than a navigating one.
      */
     @Provides
-    fun provideActivityFeedNavigationHelper() = NoOpActivityFeedRouter() as ActivityFeedRouter
+    fun provideActivityFeedNavigationHelper(): ActivityFeedRouter = NoOpActivityFeedRouter()
 
     @Provides
     @Named("screenName")
-    fun provideTrackingScreenName() = "mobile_game_broadcast"
+    fun provideTrackingScreenName(): String = "mobile_game_broadcast"
 
     @Provides
     @Named("chatSubScreenName")
-    fun provideChatSubScreenName() = "chat"
+    fun provideChatSubScreenName(): String = "chat"
 
     @Provides
     fun provideStreamType(): StreamType {
@@ -68,14 +70,14 @@
      * The overlay's feed has no overflow menu (its router opens nothing) and no see-more button.
      */
     @Provides
-    fun provideActivityFeedConfiguration() = ActivityFeedConfiguration(
+    fun provideActivityFeedConfiguration(): ActivityFeedConfiguration = ActivityFeedConfiguration(
         showOverflowMenu = false,
         showSeeMoreBelowButton = false
     )
 
     /**
      * FragmentScope gives one repository per overlay fragment component; the provider and updater
-     * casts further down both resolve to it.
+     * bindings in AliasModule both resolve to it.
      */
     @Provides
     @FragmentScope
@@ -85,7 +87,7 @@
 
     /**
      * Same scoping as the state repository: one dispatcher per fragment component, shared by its
-     * provider and updater casts.
+     * provider and updater bindings in AliasModule.
      */
     @Provides
     @FragmentScope
@@ -94,36 +96,48 @@
     }
 
     /**
-     * Re-exposes the "screenName" value under "ScreenName", so consumers asking for either
-     * qualifier get "mobile_game_broadcast".
-     */
-    @Provides
-    @Named("ScreenName")
-    fun provideChatScreenName(@Named("screenName") screenName: String) = screenName
-
-    /**
      * No extra view container exists in this graph, and consumers receive null.
      */
     @Provides
     fun provideExtraViewContainer(): ExtraViewContainer? = null
 
-    @Provides
-    fun provideOverlayErrorAlertEventProvider(dispatcher: SharedEventDispatcher<BroadcastOverlayErrorAlert>) =
-        dispatcher as DataProvider<BroadcastOverlayErrorAlert>
+    /**
+     * Bindings that hand on an object bound elsewhere under another type or qualifier. They create
+     * nothing and carry no scope of their own. Dagger rejects a parameter type that is not
+     * assignable to the return type, so a mismatch fails the build.
+     */
+    @Module
+    interface AliasModule {
+        /**
+         * Re-exposes the "screenName" value under "ScreenName", so consumers asking for either
+         * qualifier get "mobile_game_broadcast".
+         */
+        @Binds
+        @Named("ScreenName")
+        fun bindChatScreenName(@Named("screenName") screenName: String): String
 
-    @Provides
-    fun provideOverlayErrorAlertEventUpdater(dispatcher: SharedEventDispatcher<BroadcastOverlayErrorAlert>) =
-        dispatcher as DataUpdater<BroadcastOverlayErrorAlert>
+        @Binds
+        fun bindOverlayErrorAlertEventProvider(
+            dispatcher: SharedEventDispatcher<BroadcastOverlayErrorAlert>
+        ): DataProvider<BroadcastOverlayErrorAlert>
 
-    @Provides
-    fun provideOverlayExpandedStateProvider(repository: StateObserverRepository<BroadcastOverlayState>) =
-        repository as DataProvider<BroadcastOverlayState>
+        @Binds
+        fun bindOverlayErrorAlertEventUpdater(
+            dispatcher: SharedEventDispatcher<BroadcastOverlayErrorAlert>
+        ): DataUpdater<BroadcastOverlayErrorAlert>
 
-    @Provides
-    fun provideOverlayExpandedStateUpdater(repository: StateObserverRepository<BroadcastOverlayState>) =
-        repository as DataUpdater<BroadcastOverlayState>
+        @Binds
+        fun bindOverlayExpandedStateProvider(
+            repository: StateObserverRepository<BroadcastOverlayState>
+        ): DataProvider<BroadcastOverlayState>
 
-    /** The activity feed's items: the channel's activity feed topic. */
-    @Provides
-    fun provideActivityFeedItemProvider(provider: ActivityFeedV2ItemProviderImpl): ActivityFeedItemProvider = provider
+        @Binds
+        fun bindOverlayExpandedStateUpdater(
+            repository: StateObserverRepository<BroadcastOverlayState>
+        ): DataUpdater<BroadcastOverlayState>
+
+        /** The activity feed's items: the channel's activity feed topic. */
+        @Binds
+        fun bindActivityFeedItemProvider(provider: ActivityFeedV2ItemProviderImpl): ActivityFeedItemProvider
+    }
 }
